When a form has one OK button and one Cancel button but they do not sit together in one grid panel, the tool leaves their order alone and says nothing. Nobody learns that OK may still be on the wrong side there. The text report should also list these forms with the reason, so they can be checked by hand. What gets swapped must not change.

The tool promises that OK ends up to the right of Cancel, but it can only act when both buttons are direct children of the same MetaGridLayoutPanel. The same-panel check sets can to false when okPanel is null or differs from cancelPanel, and that is all it does. Only duplicates reach message, so a form that fails this check looks exactly like a form that needed nothing. For a clean-up tool that is the wrong kind of silence, because these are the forms a person still has to open.

I want that check to leave a line in message, which already ends up in the text file. There are two distinct situations, and they call for different follow-up. If either panel is null, at least one button has a parent that is not a grid panel. If both are set but differ, each button lives in its own grid, and the two panel keys tell the reader where to look. So I work out a reason first, then append one line and clear can whenever there is a reason. Trying to swap across panels instead would be wrong: an x in one grid cannot be compared with an x in another.

Take project demo, form F1, with OK in panel p1 and Cancel in panel p2. Today can becomes false and message gains nothing. Afterwards can still becomes false, and message gains a line with configKey:demo, metaForm:F1 and a reason naming p1 and p2. If both buttons sit in one container that is not a grid panel, both references are null; today that is equally silent, and afterwards it gets the reason about a missing grid panel. When both references are the same panel object, the reason stays null, nothing is appended and can stays true.

A missing button stays unreported. With only an OK or only a Cancel there is no order to get wrong, and listing every such form would bury the useful lines; I say so in a comment at that check. A form that already lost can earlier, for instance through duplicates, does not enter the panel check either, so it gets no additional line. The set of forms allowed to swap is identical, since the old condition and the two new branches together cover the same cases: a null cancelPanel beside a set okPanel already counted as different.

The descriptions of message mention only duplicates, so they need to cover the new lines too. A test program runs main with its arguments, and that call is unaffected; only the report gets longer. Tests should pin down one line with both panel keys for separate grids, one line for a non-grid parent, and none for a shared grid or a missing Cancel. The wording should also not claim that OK is misplaced, only that the order was not checked.

@@ -3,8 +3,8 @@
  * traversal and the same RuntimeException on unlisted control types. It forces the OK button's
  * type to 1. When OK lies left of Cancel, it swaps their grid positions, but only if exactly one
  * of each was found and both are direct children of the same MetaGridLayoutPanel. Forms with
- * duplicate OK or Cancel buttons are recorded in message, which main writes to a text file after
- * all forms.
+ * duplicate OK or Cancel buttons, and forms whose single OK and single Cancel do not share one
+ * grid panel, are recorded in message, which main writes to a text file after all forms.
  */
 package com.vellelia.erp.tool.layout;
 
@@ -33,8 +33,9 @@
 public class UE_OK_Cancel {
 	private static IMetaFactory metaFactory;
 	/**
-	 * Gets one line per duplicate OK or Cancel match, tagged with project and form key; written by
-	 * write after the header.
+	 * Gets one line per duplicate OK or Cancel match, and one line per form whose OK and Cancel
+	 * cannot be compared because they do not share one grid panel. Each line is tagged with project
+	 * and form key; written by write after the header.
 	 */
 	public static StringBuilder message = new StringBuilder();
 
@@ -178,17 +179,27 @@
 		}
 
 		if (can) {
+			// With a button missing there is no order to check, so this is not reported.
 			if (ok == null || cancel == null) {
 				can = false;
 			}
 		}
 
-		// 确认两个组件在同一个Panel 下
+		// 确认两个组件在同一个Panel 下，否则记录原因，便于人工检查
 		if (can) {
-			// This is a reference comparison: both buttons must sit in the same panel object. If
-			// OK's parent is not a grid panel, okPanel is null and the swap is blocked even when
-			// Cancel's parent is one.
-			if (okPanel == null || okPanel != cancelPanel) {
+			String reason = null;
+			if (okPanel == null || cancelPanel == null) {
+				// A panel is null when the button's parent is not a grid panel.
+				reason = "OK或Cancel组件的父组件不是GridLayoutPanel，未检查左右位置";
+			} else if (okPanel != cancelPanel) {
+				// This is a reference comparison: both buttons must sit in the same panel object.
+				reason = "OK和Cancel组件不在同一个Panel下，未检查左右位置，OK所在Panel:" + okPanel.getKey()
+						+ "，Cancel所在Panel:" + cancelPanel.getKey();
+			}
+			if (reason != null) {
+				message.append(
+						"configKey:" + metaForm.getProjectKey() + "\t metaForm:" + metaForm.getKey() + "\t " + reason)
+						.append(System.lineSeparator());
 				can = false;
 			}
 		}
